CustomToggleWithLabel settles the shared width of its two buttons on the first layout change of its group, whatever widths that layout produced. If the toggle first gets no horizontal room, for example inside a container that is still collapsed, both buttons are fixed at 20 pixels and stay that narrow after the container opens, so the labels cannot be read. The buttons should be sized from a layout that actually gave them width, however many layouts come before it. Toggles that have room from the start must look as they do today.

The toggle gives both buttons the same width: the wider of `toggleFirst.width` and `toggleSecond.width`, plus `MIN_PADDING`. It does this in one of two ways. If the group is already laid out and has no pending layout request, the widths are applied directly in `init`. Otherwise an `OnLayoutChangeListener` on the group does it, and that listener removes itself the first time it is called.

The weakness is that both paths take "a layout has run" to mean "the buttons have useful widths". A layout can run with no horizontal space at all, for instance when a parent is collapsed or has not yet received its final size. The group is then laid out, its layout change is reported, and the buttons inside it can both be 0 wide.

With widths 0 and 0, the present lines compute `max(0, 0) + 20` and assign 20 to both buttons. Assigning `width` on a text view sets its minimum and its maximum width together, so 20 is not a hint that a later layout can improve on. The listener has already been removed by then, so nothing computes the width again. When the parent later gets its real size, the buttons stay at 20 pixels, which is too narrow for a label.

There is a related case in which only one button has no width. In a horizontal row that is too narrow, the first button can take all the room and leave the second with none. If the first layout gives 100 and 0, the present lines fix both at 120, although the first label may need 180. The 0 on a button that is meant to take part in the layout is a clear sign that this pass was short of space, so it should not decide the final size either.

I therefore want a condition that says whether the current widths can be used: every button that is not `GONE` must have a width above 0. A `GONE` button needs the exception because a layout normally skips it and its width stays 0. Without the exception, a toggle with one button hidden that way would wait forever, whereas today the remaining button decides the shared width. An `INVISIBLE` button still takes space in a layout, so it has to have a width like a visible one.

If both buttons are `GONE`, there is nothing to measure, and an `all` check over an empty list would return true. The condition therefore also requires at least one button that is not `GONE`. In that state the toggle simply waits for a later layout instead of fixing both buttons at 20.

The listener has to remain registered while the condition fails. In `onLayoutChange` the check comes first and returns early, and only a layout with usable widths reaches `removeOnLayoutChangeListener`. The removal still comes before the widths are assigned, for the reason the existing comment gives: assigning them triggers another layout, and a listener that was still active would add 20 again each time. The early return assigns nothing, so waiting does not itself request further layouts.

The direct path in `init` needs the same condition. A group that is laid out with empty buttons should go to the listener branch, not be sized on the spot. Both paths also repeat the same calculation, so I put the calculation in one private function and the condition in another. That way the two paths cannot come to disagree about which widths are acceptable or how the padding is added.

One alternative is to measure the buttons by hand with an unspecified width and skip waiting for layout. That would give a natural label width even in a collapsed parent, but it would ignore whatever constraints the real layout puts on the buttons, so toggles that work today could end up with a different size. Another is to replace a result of 20 with some larger fixed minimum, but no constant fits every label. Waiting for real widths keeps the present result wherever the first layout is good.

Take a toggle whose first layout gives widths 0 and 0 and whose second gives 180 and 140. Under the present lines the first layout fixes both at 20 and the second layout can no longer change that. Under the new lines the first layout is passed over, and the second gives `max(180, 140) + 20`, so both buttons become 200. If 180 and 140 arrive in the first layout, the result is 200 under both the present and the new lines.

One limit remains. If a pass gives both buttons some width but less than their labels need, that pass is still accepted, because a non-zero width alone does not tell a squeezed button from one that is meant to be narrow. Comparing against the text width could leave a toggle with deliberately wrapped labels waiting forever, so I leave that case as it is. If the space never becomes large enough for both buttons, the listener stays registered and does only a small check on each layout.

A test should lay the toggle out at zero width, then at a generous width, and check that both buttons end up equal, at the wider laid-out width plus 20. It should then lay the toggle out once more and check that the width has not grown, which pins down the removal of the listener. Two further cases are worth having: one button set to `GONE` before the first layout, where the other button's width still decides, and a normal first layout, which gives the same width as now. The header comment and the description of `MIN_PADDING` also need to say that sizing waits for real widths, because "first layout change" alone is no longer true.

@@ -2,7 +2,8 @@
  * Two-button toggle whose button texts come from the label manager through XML attributes. Tapping
  * a button checks it, and the checked button is shown in bold. After the labels are set, both
  * buttons are sized to the wider one plus MIN_PADDING. This happens at once if layout has already
- * run, or else on the group's first layout change.
+ * run and gave the buttons a width, or else on the group's first layout change that does so. A
+ * layout without room for the buttons, such as one inside a collapsed parent, is passed over.
  */
 package com.fenleren.hotels.common.view.components
 
@@ -21,7 +22,9 @@
 import kotlin.math.max
 
 /**
- * Extra pixels added to the shared width, so buttons 180 and 140 wide both become 200.
+ * Extra pixels added to the shared width, so buttons 180 and 140 wide both become 200. It is added
+ * only to widths that come from a layout with room for the buttons, because the padding alone is
+ * too narrow to show a label.
  */
 private const val MIN_PADDING = 20
 
@@ -54,15 +57,12 @@
 
         binding.toggleWithLabelModeGroup.apply {
             // A view that is laid out and has no pending layout request already has widths that
-            // can be measured.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            // can be measured, provided that the layout had room for the buttons.
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested && hasUsableButtonWidths()) {
                 // Layout has happened,
-                with(max(binding.toggleFirst.width, binding.toggleSecond.width) + MIN_PADDING) {
-                    binding.toggleFirst.width = this
-                    binding.toggleSecond.width = this
-                }
+                applySharedWidth()
             } else {
-                // Layout has not happened,
+                // Layout has not happened, or it left a button without any width,
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -75,18 +75,42 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener is removed first because setting the widths triggers
-                        // another layout, which would otherwise run this again and keep growing
-                        // the widths.
+                        // A layout without room for the buttons says nothing about the width the
+                        // labels need, so the listener stays registered for a later one.
+                        if (!hasUsableButtonWidths()) {
+                            return
+                        }
+
+                        // The listener is removed before the widths are set because setting them
+                        // triggers another layout, which would otherwise run this again and keep
+                        // growing the widths.
                         removeOnLayoutChangeListener(this)
-                        with(max(binding.toggleFirst.width, binding.toggleSecond.width) + MIN_PADDING) {
-                            binding.toggleFirst.width = this
-                            binding.toggleSecond.width = this
-                        }
+                        applySharedWidth()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Tells whether the last layout gave a width to every button that takes part in it. A GONE
+     * button is skipped by layout and keeps width 0, so it is left out here. With both buttons
+     * GONE there is nothing to measure and the result is false.
+     */
+    private fun hasUsableButtonWidths(): Boolean {
+        val buttonsInLayout = listOf(binding.toggleFirst, binding.toggleSecond)
+            .filter { it.visibility != View.GONE }
+        return buttonsInLayout.isNotEmpty() && buttonsInLayout.all { it.width > 0 }
+    }
+
+    /**
+     * Sets both buttons to the wider current width plus MIN_PADDING. This fixes their width for
+     * all later layouts, so it must only be called when [hasUsableButtonWidths] is true.
+     */
+    private fun applySharedWidth() {
+        val sharedWidth = max(binding.toggleFirst.width, binding.toggleSecond.width) + MIN_PADDING
+        binding.toggleFirst.width = sharedWidth
+        binding.toggleSecond.width = sharedWidth
     }
 
     /**
